Once a ranking category has loaded, the only way to get newer data is to leave the screen and come back, because the list ignores the pull-down gesture. Users should be able to pull the list down to fetch the category again in place. The refresh indicator must always close, whether the request succeeds, fails, or cannot be sent because the device is offline.

Today `initView` turns pull-to-refresh and load-more off on the `XRecyclerView`. The only request for the category is the one `onResume` sends, or the one the reload button sends from the error page. So a list that loaded fine stays as it is until the user leaves and returns. `crazeSuccess` already clears `modelList` and refills it, and it switches between the list and the no-data page. Fetching the same page again therefore fits the existing data flow with nothing new on that side. The missing pieces are the gesture and closing the header afterwards.

I turn pull-to-refresh on and keep load-more off. The request always sends `page` as 1, so there is no second page to load, and the comment above these calls has to be rewritten so it stays true. The `LoadingListener` I attach repeats the online/offline branch the reload button already uses. When online, it hides `loadFailedLayout` and calls `crazePresenter.craze(titleType, page, count)`. When offline, it shows the error page and the same disconnect toast. I copy that branch instead of calling `onResume` or pulling out a shared helper. Calling a lifecycle method by hand would be wrong, and reusing the button's exact behaviour means the user gets the same feedback either way. `onLoadMore` stays empty because load-more is disabled.

The header has to be closed on every path, or the spinner keeps turning. In the offline branch the listener calls `refreshComplete()` at once, since no response will come. For the online path I call it at the end of `crazeSuccess`, after both the code-0 and non-zero branches, and in `crazeFail`. I guard both calls with the same `mRecyclerView != null` check the callbacks already use, because a response can arrive after `onDestroyView` has unbound the views. These calls also run for responses started by `onResume` or the reload button, when no pull is in progress. The header is collapsed then, so this should probably do nothing visible, but it still has to be checked against the library version in use. I prefer that to adding a flag that tracks whether a pull started the request.

One edge remains. When a response has empty data, `crazeSuccess` sets the recycler to `GONE`, so the no-data page cannot be pulled. That page keeps its current behaviour and needs a resume to refresh. A test should cover three cases. A pull while online leads to exactly one presenter call with the stored `titleType`, page 1 and `count`. A pull while offline makes no call and closes the header. Both success and failure callbacks close the header.

For example, take a category that returns code 0 with five models. Today the list shows five rows and pulling down does nothing. With the change, the pull sends the same request, and a response of six models clears `modelList`, refills it with six, notifies the adapter and collapses the header. If the same pull happens offline, the header closes right away, the load-failed page appears and the disconnect toast shows, with no request sent.

@@ -139,10 +139,28 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Pull-to-refresh and load-more are both turned off, so the one page fetched in onResume
-        // is all the list ever shows.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Load-more is turned off, so the one page fetched in onResume is all the list ever shows.
+        // Pull-to-refresh fetches that same page again without leaving the screen.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (NetUtil.isNetConnected(getContext())) {
+                    loadFailedLayout.setVisibility(View.GONE);
+                    crazePresenter.craze(titleType, page, count);
+                } else {
+                    // No request is made, so the header is closed here instead of in a callback.
+                    mRecyclerView.refreshComplete();
+                    loadFailedLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(getContextObject(), "似乎已断开与互联网的连接。", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
 
@@ -198,6 +216,10 @@
             }
             ToastUtils.show(mCrazeEntity.getMsg());
         }
+        // Closes the pull-to-refresh header whatever the response code was.
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -205,6 +227,9 @@
         if (loadFailedLayout != null) {
             loadFailedLayout.setVisibility(View.VISIBLE);
         }
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
